When the splash shows an ad, its skip countdown keeps running after the user leaves the app, for example by pressing Home or switching to another task. When it reaches zero the splash tries to open the main screen from the background. Without an ad, the same happens if the user leaves within the first 800 ms. The countdown should pause while the splash is not visible and continue from where it stopped when the user returns. The pending jump should wait the same way, so the main screen is only ever opened in front of the user.

Today the splash flow has two timers. scheduleJump delays one empty emission by 800 ms and delivers it on the main thread to jumpSubscriber. onJumpTick then either calls countDownWaitTime(waitSeconds - 1) or, when no ad set waitSeconds, calls jumpToMain directly. countDownWaitTime shows the number and subscribes a fresh one-second Observable.just("").delay(...) whose onNext re-enters countDownWaitTime with one less. At zero it calls jumpToMain. None of this looks at the activity's lifecycle. The only brakes are the jumped flag and the unsubscribe of jumpSubscriber in jumpToMain and onDestroy. The Subscription returned by each countdown subscribe is thrown away, which is why the method carries @SuppressWarnings("ResultOfMethodCallIgnored").

So when the splash goes to the background, nothing stops either timer. Take a stored wait_time of 3. The text shows 3 from the start. At 800 ms onJumpTick runs countDownWaitTime(2), which shows 2 and schedules a tick. If the user presses Home at about 1.5 s, the tick still fires and shows 1. About a second later countDownWaitTime(0) calls jumpToMain, which starts FenravoActivity and finishes the splash while the app is not in front. Depending on the Android version, that start is probably either blocked or pulls the app back over whatever the user switched to. Neither outcome is what anyone wants. Without an ad, a Home press at 300 ms leads to the same jumpToMain at 800 ms. The ad also loses most of its visible time, because the seconds run out unseen.

There is a second, smaller gap in the same area. jumpToMain cancels the 800 ms emission but not a countdown tick that is already scheduled. A skip tap while the text shows 2 therefore leaves a live tick behind. Only the jumped flag set in onDestroy keeps it from calling jumpToMain a second time, and onDestroy after finish is not guaranteed to run within that second. Once the countdown Subscription is held anyway, cancelling it in jumpToMain costs nothing. So does setting jumped there, which makes every later countDownWaitTime call a no-op.

What I want is for the countdown, and the final jump, to be held while the splash is stopped and resumed when it starts again. I am pairing this with onStop and onStart rather than onPause and onResume. onResume and onStart are already overridden for the AppStartTrace calls, so either pair fits the file. The point, though, is "not visible" rather than "not focused". In split-screen on older releases an unfocused but visible splash is paused, and a paused-but-visible ad should keep counting. A stopped activity is exactly the state from which starting another activity is a background start.

The state this needs is small. A stopped flag is true from onStop until the next onStart. remainingSeconds holds the value the countdown shows or would show next, and starts at -1 so that "the first emission has not arrived yet" is distinct from "the countdown reached 0". countDownSubscription keeps the pending one-second tick so it can be cancelled. countDownWaitTime records its argument in remainingSeconds first. If the splash is stopped it logs and returns without touching the text or scheduling anything. Otherwise it works as before, except that it keeps the Subscription and cancels any previous one through a small cancelCountDown helper. That guarantees at most one tick chain, even if onStart resumes while a tick is in flight.

The no-ad path needs the same gate. Rather than add a separate check in onJumpTick, I route its else branch through countDownWaitTime(0). With jumped false and the splash not stopped, that reaches jumpToMain exactly as today. A stored wait_time of 0 or below still jumps at once, because the waitSeconds > 0 test in onJumpTick is unchanged. What changes is that the emission now respects both the stopped flag and jumped. If the ad was clicked before 800 ms and finish has not yet led to onDestroy, the late emission no longer opens FenravoActivity behind the ad target.

onStop sets stopped and cancels the countdown tick. It deliberately leaves jumpSubscriber alone. Cancelling it would drop the only emission, and registerSocial, which runs inside that emission's subscription, would never run. Instead the emission is allowed to arrive. countDownWaitTime then sees the stopped flag and parks the value. onStart clears the flag and, if remainingSeconds is 0 or more, calls countDownWaitTime(remainingSeconds). That either redraws the parked number and schedules a full second, or calls jumpToMain when the parked value is 0.

Going back to the example: Home at 1.5 s with wait_time 3 cancels the tick that was scheduled after showing 2, so remainingSeconds is 2. Returning to the app shows 2 again, then 1 a second later, then opens the main screen. The second that was interrupted starts over rather than resuming partway. I accept that, because it only ever gives the ad a little more time and needs no bookkeeping of elapsed milliseconds. Without an ad, Home at 300 ms means the 800 ms emission calls countDownWaitTime(0), which parks 0. onStart on return then opens the main screen immediately.

Several edge cases need checking. The very first onStart runs with stopped false, so it does nothing and the launch path is untouched. If the user leaves and returns before the 800 ms emission, remainingSeconds is still -1 and onStart schedules nothing. The emission then arrives normally and starts the countdown, so nothing runs twice. jumpToMain ends in finish, which is followed by onStop. That sets stopped and cancels again harmlessly, and jumped is already true, so nothing can be rescheduled. The ad click path sets jumped and finishes, with the same effect. onDestroy keeps setting jumped and unsubscribing jumpSubscriber, and now also cancels the countdown for completeness.

Inside the countdown subscriber, onCountDownTick still captures the method parameter waitSeconds. That parameter is never reassigned, so it stays effectively final, and its shadowing of the field remains exactly as the field's comment says. All of this runs on the main thread, because both streams observe on AndroidSchedulers.mainThread() and lifecycle callbacks are main-thread too. The new fields therefore need no synchronisation. The countdown subscribe on a raw Subscriber returns an rx Subscription, which needs an import of rx.Subscription. The unused-result suppression on countDownWaitTime goes away because the result is now used.

Several comments become false and need mending. The header says only the jumped flag and the unsubscribes in jumpToMain and onDestroy stop pending ticks, and that jumpSubscriber's emission calls jumpToMain directly. The class javadoc says the no-ad path opens the main screen as soon as the emission arrives, which is no longer true while stopped. The jumped field comment lists only the ad click and onDestroy as setters. The onJumpTick comment describes the direct jump. The countDownWaitTime javadoc says the Subscription is not kept. The jumpToMain javadoc names onJumpTick as a direct caller.

Nothing outside this class calls into these members, and jumpToMain keeps its public signature. Its only behavioural difference is that it also marks the splash as jumped and cancels the tick. No preference key, stored format or server-facing value is touched.

A test should pin down a few behaviours. Stopping the activity after the countdown shows 2 and starting it again shows 2 and then opens FenravoActivity only after two further ticks. Stopping before 800 ms without an ad opens nothing until onStart, and onStart then opens it at once. A skip tap while a tick is pending leaves no second start of FenravoActivity. A normal launch without leaving the app behaves exactly as it does now, both with and without an ad.

@@ -3,8 +3,9 @@
  * initSplashAd read the "fenravo_splash_table" preferences, which may show the ad and set
  * waitSeconds, and only then calls scheduleJump. That stream waits 800 ms, runs registerSocial on
  * delaySubscription's default computation scheduler, then hands one empty string to jumpSubscriber
- * on the main thread, which starts the one-second countdown or calls jumpToMain. The jumped flag
- * and the unsubscribe in jumpToMain and onDestroy are what keep pending ticks from jumping again.
+ * on the main thread, which starts the one-second countdown or, through countDownWaitTime(0), calls
+ * jumpToMain. The jumped flag and the cancels in jumpToMain, onStop and onDestroy keep pending
+ * ticks from jumping again; while the splash is stopped the countdown is held and onStart resumes it.
  */
 package in.fenravo.ui.splash;
 
@@ -36,11 +37,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Launch screen. Shows a locally stored ad with a skip countdown when one is scheduled; otherwise
- * it opens FenravoActivity as soon as the first emission arrives.
+ * it opens FenravoActivity as soon as the first emission arrives. Both wait while the screen is
+ * stopped, so the main screen is never opened from the background.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -60,9 +63,24 @@
     private View logoGroup;
 
     /**
-     * Set when the ad is clicked or the activity is destroyed; countDownWaitTime stops once it is true.
+     * Set when the ad is clicked, when jumpToMain runs or when the activity is destroyed;
+     * countDownWaitTime does nothing once it is true, so no path opens the main screen twice.
      */
     private boolean jumped;
+    /**
+     * True between onStop and the next onStart. While it is set the countdown does not tick and
+     * the main screen is not opened; the value it would continue from is kept in remainingSeconds.
+     */
+    private boolean stopped;
+    /**
+     * The seconds value the countdown shows or would show next; -1 until scheduleJump's emission
+     * first reaches countDownWaitTime. onStart continues from this value after a stop.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * The pending one-second tick, kept so onStop, jumpToMain and onDestroy can cancel it.
+     */
+    private Subscription countDownSubscription;
     /**
      * One subscriber shared by scheduleJump, jumpToMain and onDestroy; unsubscribing it drops the
      * delayed emission if it has not arrived yet, so a skip tap before 800 ms does not open the
@@ -87,8 +105,9 @@
         }
 
         // With wait_time 3, the text first shows 3. This call then runs countDownWaitTime(2), which
-        // shows 2, then 1, and at 0 opens the main screen. With no ad, waitSeconds is 0 and the
-        // main screen opens straight away.
+        // shows 2, then 1, and at 0 opens the main screen. With no ad, waitSeconds is 0 and
+        // countDownWaitTime(0) opens the main screen straight away, unless the splash is stopped,
+        // in which case the jump waits for onStart.
         public void onJumpTick(String time) {
             Logger.d((Object) ("jumpS onNext waitSeconds:" + waitSeconds));
             // Reads the field set by initSplashAd, not countDownWaitTime's parameter; a stored
@@ -96,7 +115,8 @@
             if (waitSeconds > 0) {
                 countDownWaitTime(waitSeconds - 1);
             } else {
-                jumpToMain();
+                // Goes through countDownWaitTime so the jumped and stopped checks apply here too.
+                countDownWaitTime(0);
             }
         }
     };
@@ -243,18 +263,29 @@
     }
 
     /**
-     * The Subscription returned by subscribe is not kept; the jumped check is what ends the chain.
-     */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+     * Shows waitSeconds and schedules the next one-second tick, or opens the main screen at 0.
+     * While the splash is stopped it only records waitSeconds in remainingSeconds so onStart can
+     * continue from there; the scheduled tick is kept in countDownSubscription so it can be
+     * cancelled.
+     */
     private void countDownWaitTime(int waitSeconds) {
         if (!jumped) {
+            remainingSeconds = waitSeconds;
+            if (stopped) {
+                // scheduleJump's emission can still arrive in the background; neither the text nor
+                // the main screen changes until onStart.
+                Logger.d((Object) ("countDownWaitTime held:" + waitSeconds));
+                return;
+            }
             // Example: wait_time 1 makes onJumpTick call countDownWaitTime(0), so the text shows 1
             // during the 800 ms delay and the main screen opens with no one-second tick.
             if (waitSeconds > 0) {
                 waitTimeText.setText(getResources().getString(R.string.skip_time, waitSeconds));
                 Logger.d((Object) ("countDownWaitTime:" + waitSeconds));
+                // Only one tick chain runs at a time, even when onStart resumes the countdown.
+                cancelCountDown();
                 // Each tick re-enters countDownWaitTime with one less, until 0 opens the main screen.
-                Observable.just("")
+                countDownSubscription = Observable.just("")
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .delay(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -284,13 +315,27 @@
     }
 
     /**
-     * Called by onJumpTick, the countdown and the skip text; finish takes the splash off the back
-     * stack so Back does not return to it.
+     * Drops the pending one-second tick, if any, so it cannot re-enter countDownWaitTime.
+     */
+    private void cancelCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * Called by the countdown, which onJumpTick also reaches at 0, and by the skip text; finish
+     * takes the splash off the back stack so Back does not return to it.
      */
     public void jumpToMain() {
         // Cancels the 800 ms emission if it is still pending, so onJumpTick cannot reach this
         // method again.
         jumpSubscriber.unsubscribe();
+        // A skip tap during the countdown also drops the scheduled tick, and jumped makes any
+        // later countDownWaitTime call do nothing.
+        jumped = true;
+        cancelCountDown();
         Intent intent = new Intent(this, FenravoActivity.class);
         startActivity(intent);
         SplashActivity.this.finish();
@@ -309,10 +354,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d((Object) "onDestroy");
-        // Stops countdown ticks that arrive after destroy; the unsubscribe drops a still-pending
-        // jump.
+        // Stops countdown ticks that arrive after destroy; the unsubscribes drop a still-pending
+        // jump and a scheduled tick.
         jumped = true;
         jumpSubscriber.unsubscribe();
+        cancelCountDown();
     }
 
     @Override
@@ -325,5 +371,23 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime(SplashActivity.class.getCanonicalName());
         super.onStart();
+        if (stopped) {
+            stopped = false;
+            // Back in the foreground: continue from the value the countdown had reached, or make
+            // the jump that was held back. Before the first emission remainingSeconds is still -1
+            // and jumpSubscriber is still pending, so nothing is scheduled here.
+            if (remainingSeconds >= 0) {
+                countDownWaitTime(remainingSeconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground holds the countdown; the interrupted second starts over in
+        // onStart. jumpSubscriber is left alone so registerSocial still runs.
+        stopped = true;
+        cancelCountDown();
     }
 }
